Currency amounts come out without thousands separators when no scale is given, and large ones turn into scientific notation such as "$1.2E7". Callers of formatCurrency and formatCurrencySafe cannot ask for grouped digits. Let them opt in to US-style separators, with or without a fixed number of decimals, so that large balances are easy to read. Calls that do not opt in must produce the same text as today.

formatCurrency builds its text from the prefix that currencySign returns and the absolute amount. When scale is null, the amount is Double's own text, so 1234567.5 with showSign gives "$1234567.5" and 12000000.0 gives "$1.2E7". When scale is set, AppRes.formatDecimal produces the digits, and nothing in the signature lets a caller ask for separators. formatCurrencySafe only parses the string and forwards the same flags, so it has the same gap.

I add a trailing grouping parameter to both functions, and it defaults to false. Grouping every amount unconditionally would be simpler, but it would change the text on the position, assets and wallet screens that already call these functions, so it has to be a choice. Inserting commas into the string from AppRes.formatDecimal is also possible, but that would rest on the exact shape of its result, and it would do nothing for the exponent in the null-scale case. I therefore format the number itself in a small private helper. @JvmOverloads keeps the four-argument methods available to any Java caller as well.

The helper converts the amount to a BigDecimal from its decimal text and formats it with Locale.US, so the device language cannot swap the comma and the point. Formatting a BigDecimal this way rounds half up. The 4 passed to AppRes.formatDecimal is probably the half-up rounding constant, in which case both paths agree on the last digit, but that still has to be checked. With a null scale the helper keeps the decimals that the value already has, and a negative BigDecimal scale, which comes from exponent text, is raised to zero. With showSign, 1234567.5 at scale 2 then gives "$1,234,567.50", and 12000000.0 without a scale gives "$12,000,000".

The prefix still comes from currencySign alone, because the helper receives the absolute value. An amount of -999.995 with showSign, scale 2 and grouping therefore gives "-$1,000.00", where rounding carries into a new group. NaN and the infinities cannot become a BigDecimal, and the conversion would throw. They have no digits to group anyway, so formatCurrency applies grouping only to finite amounts and sends the rest down the existing path. In formatCurrencySafe, the new argument goes straight to formatCurrency inside the existing try, so its fallback to the original text stays as it is.

The comment about the null scale now has to say that it covers the ungrouped case. Tests should pin the grouped results above, and also a small amount such as 12.5 at scale 2, which gives "$12.50" with no separator. They should check that grouping works through formatCurrencySafe with a string input, and that a NaN amount with grouping gives the same text as without it. A last group should call both functions with four arguments and confirm that "$1.2E7" and the other present results do not move.

@@ -64,16 +64,37 @@
         }
     }
 
+    /**
+     * [value] in plain digits with US thousands separators. A non-null [scale] fixes the number of
+     * decimals, rounding half up; without one the value keeps the decimals it has.
+     */
+    private fun groupThousands(value: Double, scale: Int?): String {
+        val decimal = value.toBigDecimal()
+        // Text such as "1.2E7" parses to a negative BigDecimal scale, which means no decimals.
+        val digits = scale ?: decimal.scale().coerceAtLeast(0)
+        return "%,.${digits}f".format(Locale.US, decimal)
+    }
+
+    /**
+     * The amount behind currencySign's prefix. With [grouping], 1234567.5 with showSign and a scale
+     * of 2 gives "$1,234,567.50".
+     */
+    @JvmOverloads
     fun formatCurrency(
         amount: Double,
         showSign: Boolean,
         showPlus: Boolean,
         scale: Int?,
+        grouping: Boolean = false,
     ): String {
         val sign = currencySign(amount, showSign, showPlus)
-        // With no scale, the absolute value uses Double's own text: -12.5 with showSign gives
-        // "-$12.5", and 12000000.0 gives "$1.2E7". A non-null scale routes the value through
-        // AppRes.formatDecimal instead.
+        // NaN and the infinities have no digits to group, so they take the ungrouped path.
+        if (grouping && amount.isFinite()) {
+            return "$sign${groupThousands(amount.absoluteValue, scale)}"
+        }
+        // Ungrouped and with no scale, the absolute value uses Double's own text: -12.5 with
+        // showSign gives "-$12.5", and 12000000.0 gives "$1.2E7". A non-null scale routes the
+        // value through AppRes.formatDecimal instead.
         return if (scale == null) {
             "$sign${abs(amount)}"
         } else {
@@ -93,17 +114,19 @@
     /** The same with the scale first, as the wallet pages call it. */
     fun formatCurrencyDefault(scale: Int, amountStr: String?): String = format(scale, amountStr)
 
+    @JvmOverloads
     fun formatCurrencySafe(
         amountStr: String?,
         showSign: Boolean,
         showPlus: Boolean,
         scale: Int?,
+        grouping: Boolean = false,
     ): String =
         try {
             // Parsing passes 0.0 as its fallback value. If anything in the try throws, the caller
             // gets the original text unformatted, or an empty string for null.
             val value = ValueFormatUtils.parseDoubleOrDefault(amountStr, 0.0)
-            formatCurrency(value, showSign, showPlus, scale)
+            formatCurrency(value, showSign, showPlus, scale, grouping)
         } catch (e: Exception) {
             amountStr ?: ""
         }
